The in-flight spear is drawn from a frame built with the direction to the camera as the second argument, but the frame builder ignores that argument. Every frame comes out upright: the sprite lies in the vertical plane through the shaft. Seen from above or below, it collapses to a thin line. Frames built with a facing direction should turn the sprite's face towards it, so the spear reads clearly from any viewpoint. The release pose and the two-tick ease that the hand visuals rely on must keep their current upright shape exactly.

Right now `basis(forward, world)` never reads `world`. It checks that `forward` has a finite, non-tiny length and normalises it. It then takes `side(forward)`, which is forward crossed with world up, or the x axis when the shaft is vertical. The second axis is that side crossed with forward, so the result is always the part of world up perpendicular to the shaft. The comment in the body describes exactly that. The parameter name promises more. The draw code passes `toCamera` there, which shows the intent was a camera-facing sprite, but nothing honours it.

To reason about what "facing" means I need the sprite's normal in terms of the frame. `pixel` places the sprite along `forward` and `across`, so the quad spans those two axes and its face looks along forward × across. Take the upright case with forward (0, 0, 1). `side` gives (−1, 0, 0), the second axis comes out as (0, 1, 0), and the face looks along (−1, 0, 0), horizontally. A camera directly above, with toCamera (0, 1, 0), sees the quad edge-on. That is the visible defect.

The fix is to choose `across` so that forward × across equals the part of the facing direction perpendicular to the shaft. With across = world × forward, the triple product expands to world·(f·f) − f·(f·world), which is world minus its component along forward. After normalising world, one cross product gives both the right axis and the right sign. I don't need a separate projection step. For the camera-above example, (0, 1, 0) × (0, 0, 1) is (1, 0, 0). The face then looks along (0, 0, 1) × (1, 0, 0) = (0, 1, 0), straight at the camera. For a camera to the east, toCamera (1, 0, 0), today's face points along (−1, 0, 0), away from the viewer. The new axis is (0, −1, 0) and the face points along (1, 0, 0), towards the viewer.

Another route is to treat `world` as an "up hint" and replace the hard-coded up vector inside `side` with it. The existing comment hints at that. It is the wrong reading for the argument the draw code actually passes. A camera direction used as up makes the quad contain the camera direction, which gives edge-on views again. Facing is what callers want, so I treat `world` as the direction the face should turn to.

`releaseFrame` and `flightFrame` also go through `basis`, passing `Vec3.f_82478_`. Their results feed the hand-held visuals and the grip-to-tip point. The existing test checks that a left-hand release frame for aim (0, 0, 1) has positive x in its forward. That shape must not change, whatever that constant is. I won't rely on the value of the argument. Instead I move today's upright logic unchanged into a private builder, and `releaseFrame` and `flightFrame` call it directly for all three of their frames. This keeps the release pose and the ease bit-for-bit identical and keeps the camera out of the grip geometry. `tip` depends only on `releaseFrame`, so the origin logic comparing against `TIP_DISTANCE` is untouched.

`basis` itself becomes: build the upright frame, returning null exactly when it does today. Then, if `world` gives a usable facing axis, swap that in as the second axis. Otherwise return the upright frame as is. A small private helper computes the facing axis from a normalised forward and `world`. It returns nothing in four cases: `world` is absent, has a non-finite length, has squared length below 1.0E-10, or gives a cross product whose squared length is below 1.0E-8. Since both inputs are unit vectors at that point, the last threshold means the facing direction lies within about 1e-4 radians of the shaft.

That fallback matters less than it looks. When the camera looks straight down the shaft, the quad contains forward and is edge-on whatever second axis I pick. Falling back to upright there costs nothing visible, and it avoids normalising a near-zero vector into noise. A null `world` was harmless before because the argument was ignored, so I keep treating it as "no facing" rather than failing.

Continuity is the other edge case. As the camera circles the shaft, world × forward rotates smoothly, and the face keeps pointing at the viewer, so the sprite never flips. The only jump is the switch to the upright fallback at the exact axial view, where the quad is a line anyway.

The flight ease has a matching gap. `flightFrame` blends forward and the second axis from the release frame towards the plain aim, then re-orthogonalises. That gives an upright spear in those first two ticks even where the draw path would face the camera. I keep the three-argument version exactly as it is and add a four-argument form that takes a facing direction. It computes the blended frame and then replaces its second axis through the same facing helper, so during the ease the shaft still swings from the 15° release angle back to the aim. When the facing is unusable it returns the blended frame untouched. Whether the draw code should move over to it is a separate decision, but the geometry for it belongs here.

Outside the method bodies, the file header now says that `basis` can turn the face towards a direction, and `basis` gets a doc comment stating the contract and the upright fallback. The `Frame` record also gets a short note that the face looks along forward × across. That note is the convention the facing axis relies on, and the name `across` alone does not suggest it, since in upright frames it points roughly up.

Callers see one intended difference. The draw code's `basis(direction, toCamera)` now returns a frame whose second axis is perpendicular to both the shaft and the camera direction, instead of the vertical one. The forward axis, and therefore the grip and tip placement along the shaft, is the same as before. The cast visuals keep using `releaseFrame`, and the attachment builds its own frames, so neither moves.

A test should pin these points. `basis((0, 0, 1), (0, 1, 0))` has across (1, 0, 0), and forward × across points along +y. `basis((0, 0, 1), (1, 0, 0))` has across (0, −1, 0). A facing direction parallel to the shaft, a zero vector or an infinite one each give the upright frame with across (0, 1, 0). A zero or non-finite forward still gives null. The existing left-hand release assertion still holds. And for any aim and time, the four-argument `flightFrame` keeps the same forward as the three-argument one.

@@ -1,6 +1,7 @@
 /*
  * Maps an animated 32×64 spear sprite into the world. pixel turns sprite coordinates into an
- * offset within an oriented frame. basis builds such frames from an aim, releaseFrame angles them
+ * offset within an oriented frame. basis builds such frames from an aim, either upright or with
+ * the sprite's face turned towards a given direction such as the camera, releaseFrame angles them
  * 15° to the hand side, and flightFrame eases back to the plain aim over two ticks.
  */
 package com.bk.spellcraft.spell;
@@ -31,6 +32,10 @@
     public static final double TIP_DISTANCE =
         Math.hypot(TIP_X - GRIP_X, GRIP_Y - TIP_Y) * PIXEL;
 
+    /**
+     * forward runs along the shaft and across is the second sprite axis; the sprite's face looks
+     * along forward × across.
+     */
     public record Frame(Vec3 forward, Vec3 across) {}
 
     public static int frame(double elapsedTicks) {
@@ -59,7 +64,8 @@
 
     /** Aim turned 15 degrees towards the side of the casting hand. */
     public static Frame releaseFrame(Vec3 aim, boolean visuallyLeft) {
-        Frame upright = basis(aim, Vec3.f_82478_);
+        // The release pose stays upright whatever the camera does, so the tip is fixed.
+        Frame upright = uprightBasis(aim);
         if (upright == null) return null;
         // Turns forward by 15° within the plane of forward and its horizontal side, which is the
         // caster's right.
@@ -67,13 +73,13 @@
         Vec3 forward = upright.forward().m_82490_(Math.cos(angle))
             .m_82549_(side(upright.forward()).m_82490_((visuallyLeft ? -1 : 1) * Math.sin(angle)))
             .m_82541_();
-        return basis(forward, Vec3.f_82478_);
+        return uprightBasis(forward);
     }
 
     /** Blends from the release frame to the straight aim over two ticks. */
     public static Frame flightFrame(Vec3 aim, boolean visuallyLeft, double elapsedTicks) {
         Frame release = releaseFrame(aim, visuallyLeft);
-        Frame horizontal = basis(aim, Vec3.f_82478_);
+        Frame horizontal = uprightBasis(aim);
         if (release == null || horizontal == null) return null;
         // Non-finite time jumps straight to the plain aim; 1 tick gives t = 0.5, halfway.
         double t = Double.isFinite(elapsedTicks)
@@ -86,13 +92,50 @@
             across.m_82546_(forward.m_82490_(across.m_82526_(forward))).m_82541_());
     }
 
+    /**
+     * The same two-tick blend, with the sprite's face turned towards facing as basis does; an
+     * unusable facing leaves the upright blend.
+     */
+    public static Frame flightFrame(Vec3 aim, boolean visuallyLeft, double elapsedTicks, Vec3 facing) {
+        Frame blended = flightFrame(aim, visuallyLeft, elapsedTicks);
+        if (blended == null) return null;
+        Vec3 faced = faceAxis(blended.forward(), facing);
+        return faced == null ? blended : new Frame(blended.forward(), faced);
+    }
+
+    /**
+     * A frame along forward. When world is a usable direction that does not run along the shaft,
+     * the sprite's face turns towards it, which suits world as the direction to the camera;
+     * otherwise the frame is upright.
+     */
     public static Frame basis(Vec3 forward, Vec3 world) {
+        Frame upright = uprightBasis(forward);
+        if (upright == null) return null;
+        Vec3 faced = faceAxis(upright.forward(), world);
+        return faced == null ? upright : new Frame(upright.forward(), faced);
+    }
+
+    private static Frame uprightBasis(Vec3 forward) {
         if (!Double.isFinite(forward.m_82556_()) || forward.m_82556_() < 1.0E-10) return null;
         forward = forward.m_82541_();
         Vec3 across = side(forward);
         // The second axis is the part of world up perpendicular to forward.
         Vec3 up = across.m_82537_(forward).m_82541_();
         return new Frame(forward, up);
+    }
+
+    /**
+     * The unit second axis that, with a unit forward, turns the sprite's face towards world; null
+     * when world is no usable direction or runs along the shaft, where any face is edge-on.
+     */
+    private static Vec3 faceAxis(Vec3 forward, Vec3 world) {
+        if (world == null || !Double.isFinite(world.m_82556_()) || world.m_82556_() < 1.0E-10) {
+            return null;
+        }
+        // world × forward makes forward × across the part of world perpendicular to forward.
+        Vec3 across = world.m_82541_().m_82537_(forward);
+        if (across.m_82556_() < 1.0E-8) return null;
+        return across.m_82541_();
     }
 
     private static Vec3 side(Vec3 forward) {
